The parsing tests leave much of what the forecast parser promises unchecked. Only a missing humidity is shown to fail the parse, although an instant is meant to need every one of its values. Nothing shows that one bad instant after a good one fails the whole forecast. The latitude, longitude and altitude read from hand-built XML are never checked. The recent-point and six-hour selections are each tried on a single layout. I want cases for each missing value, for the location read from the XML, for a gap right after the first point, and for seven-point and one-point six-hour selections.

The test class builds forecast XML by hand from two helpers. One is an instant element whose from and to are equal. It carries temperature, wind direction, wind speed, cloudiness, the three cloud layers and humidity. The other is a period element carrying precipitation and a symbol. A parsed helper wraps the elements in weatherdata and product, sets useRawText and rawText, and calls parseForecast. The tests then look at points, recentPoints and sixHourPoints.

The instant helper is documented as carrying every value a point needs. Yet the only way it can leave a value out is through its humidity argument. So aMissingInstantValueFailsTheParse covers exactly one of the eight values. A parser that quietly defaults a missing temperature or wind speed would pass every test here. The test's own comment says a missing value makes parseForecast return null rather than a partial list. But the test never builds the case that phrase is about: a complete instant followed by an incomplete one. With a single incomplete instant, there is no partial list that could come back.

To cover each value, the helper has to be able to drop any one element. One option is to give instant a parameter per value, but that would touch every call site for little gain. Instead I keep the seven non-humidity value elements in a string array, VALUES, in the same order the helper writes them today. The instant helper joins that array and appends the humidity argument, so instant(time, HUMIDITY) builds exactly the same text as before. The string is still temperature through highClouds, then humidity, with the same attributes. Every existing test therefore parses the same input. A second helper, instantLacking, takes an element name. It skips the array entry that starts with that tag and appends HUMIDITY unless humidity is the name being dropped. Both helpers hand the joined values to one private builder, which adds the time element and LOCATION.

I match on the opening tag followed by a space, so "<cloudiness " cannot be confused with "<lowClouds ". If I misspell a name in the test, nothing is skipped and a complete instant comes out. The parse then succeeds and assertNull fails, so a typo shows up instead of passing silently.

The manual setup in the missing-value test repeats what parsed does except the call to parseForecast. That test needs the return value of parseForecast, but parsed throws it away. So I split parsed into two helpers. rawProvider builds a provider with useRawText and rawText set and nothing parsed. parsed calls rawProvider, then parseForecast, and returns the provider as before. The missing-value test uses rawProvider, and its original humidity check stays as an assertNull on the same input.

The widened test loops over all eight element names and makes two checks for each. First, an instant lacking that element on its own must give null. Second, a complete instant at hour 0 followed by one lacking that element at hour 1 must also give null. The element name is the assertion message, so a failure says which value the parser tolerated. To show that the null comes from the missing value and not from something else in the helpers, the test also parses two complete instants at hours 0 and 1 and expects two points. Take temperature as an example. Today's helpers cannot build that input at all. With instantLacking it is the same instant without "<temperature value=\"3\"/>", and parseForecast should return null for it alone and after a complete instant.

Next is the location. The fetch test checks responseLatitude, responseLongitude and responseAltitude against the stub's reply. In the live case, the altitude comes back as 215 although -10000 was set, and fetchXml returned an empty string. That suggests parseForecast is what fills these fields. The hand-built LOCATION says latitude 1, longitude 2 and altitude 5, but its own comment admits no test looks at those attributes. I add a test that parses one instant with its period and expects one point and those three values, with no tolerance. No location is set on that provider, so the values can only come from the XML. This probably depends on the parser reading the response location from the location element, which is where the only location data in this XML sits.

For recent points, the existing case has points at hours 0, 1 and 3. The comment traces that the two-hour gap between hours 1 and 3 ends the run, which leaves 2. That fixes that the run is counted from the oldest point and stops at the first gap. It does not show what happens when the gap follows the very first point. I add instants at hours 0, 2 and 3. By the same reading, the run holds only the hour-0 point, even though hours 2 and 3 are consecutive with each other. So I expect three points, one recent point, and that recent point to be points.get(0). The comparison works by identity, just as the six-hour test already compares lists of the same point objects.

The six-hour test covers thirteen hourly points, which give indexes 0, 6 and 12, and two points, which give both. I first assert that the thirteen instants produce thirteen points, so the index lookups cannot pass by accident on a shorter list. Then I add seven hourly points, hours 0 to 6. The newest is index 6 and six hours before it is index 0, so the selection should be exactly those two, in the oldest-first order the existing expectation uses. Comparing against Arrays.asList needs the java.util.Arrays import.

Last, a single point at hour 0 should be the whole selection: a one-element sixHourPoints equal to points. I deliberately leave out cases such as eight hourly points. There, counting back from index 7 lands on index 1, and the two-point case shows the oldest point can be taken even when it is not six hours back. The existing tests do not settle whether index 0 would then also be included, and I do not want to pin down behaviour nobody has decided.

I also update the class comment so it lists the required instant values and the location read back alongside merging, recent points and the six-hour selection. The fetch test needs no change. Every existing assertion stays, and the existing inputs are byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Checks MetProvider's fetching through a local WeatherStub and its parsing of hand-built XML. The
  * XML pairs instant elements (from equal to to) with period elements (from before to), and the
- * tests check how they merge into points, the run of recent points and the six-hour selection.
+ * tests check how they merge into points, that every instant value is required, the location read
+ * back from the XML, the run of recent points and the six-hour selection.
  */
 package com.jalvirix.weather;
 
@@ -15,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,14 +30,41 @@
     private static final String HUMIDITY = "<humidity value=\"80\"/>";
 
     /**
+     * The value elements an instant carries besides humidity, in the order the helpers write them.
+     */
+    private static final String[] VALUES = {
+        "<temperature value=\"3\"/>", "<windDirection deg=\"90\"/>", "<windSpeed mps=\"4\"/>",
+        "<cloudiness percent=\"50\"/>", "<lowClouds percent=\"1\"/>", "<mediumClouds percent=\"2\"/>",
+        "<highClouds percent=\"3\"/>"
+    };
+
+    /**
      * An instant element carrying every value a point needs. Passing an empty humidity builds one
      * that lacks humidity.
      */
     private static String instant(String time, String humidity) {
-        return "<time from=\"" + time + "\" to=\"" + time + "\">" + LOCATION
-                + "<temperature value=\"3\"/><windDirection deg=\"90\"/><windSpeed mps=\"4\"/><cloudiness percent=\"50\"/>"
-                + "<lowClouds percent=\"1\"/><mediumClouds percent=\"2\"/><highClouds percent=\"3\"/>" + humidity
-                + "</location></time>";
+        return instantOf(time, String.join("", VALUES) + humidity);
+    }
+
+    /**
+     * An instant element carrying every value a point needs except the element with the given
+     * name, which may be humidity or the tag of any element in VALUES.
+     */
+    private static String instantLacking(String time, String element) {
+        StringBuilder values = new StringBuilder();
+        for (String value : VALUES) {
+            if (!value.startsWith("<" + element + " ")) {
+                values.append(value);
+            }
+        }
+        if (!"humidity".equals(element)) {
+            values.append(HUMIDITY);
+        }
+        return instantOf(time, values.toString());
+    }
+
+    private static String instantOf(String time, String values) {
+        return "<time from=\"" + time + "\" to=\"" + time + "\">" + LOCATION + values + "</location></time>";
     }
 
     /**
@@ -47,12 +76,21 @@
     }
 
     /**
-     * Sets rawText directly, so parseForecast runs without any fetch.
-     */
-    private static MetProvider parsed(String times) {
+     * A provider whose rawText wraps the given elements, so parseForecast runs without any fetch.
+     * Nothing is parsed yet.
+     */
+    private static MetProvider rawProvider(String times) {
         MetProvider provider = new MetProvider();
         provider.useRawText = true;
         provider.rawText = "<weatherdata><product>" + times + "</product></weatherdata>";
+        return provider;
+    }
+
+    /**
+     * Sets rawText directly, so parseForecast runs without any fetch.
+     */
+    private static MetProvider parsed(String times) {
+        MetProvider provider = rawProvider(times);
         provider.parseForecast();
         return provider;
     }
@@ -126,12 +164,40 @@
     }
 
     @Test
+    public void aGapAfterTheFirstPointLeavesOnlyThatPointRecent() {
+        // Hours 2 and 3 follow each other, but the gap between hours 0 and 2 already ends the run.
+        MetProvider provider = parsed(
+                instant(hour(0), HUMIDITY) + instant(hour(2), HUMIDITY) + instant(hour(3), HUMIDITY));
+        assertEquals(3, provider.points.size());
+        assertEquals(1, provider.recentPoints.size());
+        assertEquals(provider.points.get(0), provider.recentPoints.get(0));
+    }
+
+    @Test
     public void aMissingInstantValueFailsTheParse() {
-        MetProvider provider = new MetProvider();
-        provider.useRawText = true;
-        provider.rawText = "<weatherdata><product>" + instant(hour(0), "") + "</product></weatherdata>";
         // A missing humidity value makes parseForecast return null rather than a partial list.
-        assertNull(provider.parseForecast());
+        assertNull(rawProvider(instant(hour(0), "")).parseForecast());
+        // Every other value is needed just as much, and an incomplete instant after a complete one
+        // still fails the whole parse rather than leaving the complete point behind.
+        for (String element : new String[] {"temperature", "windDirection", "windSpeed", "cloudiness", "lowClouds",
+                "mediumClouds", "highClouds", "humidity"}) {
+            assertNull(element, rawProvider(instantLacking(hour(0), element)).parseForecast());
+            assertNull(element,
+                    rawProvider(instant(hour(0), HUMIDITY) + instantLacking(hour(1), element)).parseForecast());
+        }
+        // The same instants complete parse, so each null comes from the missing value alone.
+        assertEquals(2, parsed(instant(hour(0), HUMIDITY) + instant(hour(1), HUMIDITY)).points.size());
+    }
+
+    @Test
+    public void responseLocationIsReadFromTheParsedXml() {
+        // LOCATION says latitude 1, longitude 2 and altitude 5. No location is set on this
+        // provider, so these values can only come from the XML.
+        MetProvider provider = parsed(instant(hour(0), HUMIDITY) + period(hour(-1), hour(0), "Sun"));
+        assertEquals(1, provider.points.size());
+        assertEquals(1f, provider.responseLatitude, 0f);
+        assertEquals(2f, provider.responseLongitude, 0f);
+        assertEquals(5f, provider.responseAltitude, 0f);
     }
 
     @Test
@@ -143,6 +209,7 @@
             times.append(instant(hour(h), HUMIDITY));
         }
         MetProvider provider = parsed(times.toString());
+        assertEquals(13, provider.points.size());
         List<WeatherPoint> expected = new ArrayList<>();
         for (int index : new int[] {0, 6, 12}) {
             expected.add(provider.points.get(index));
@@ -151,5 +218,18 @@
         // two points: each is taken once
         provider = parsed(instant(hour(0), HUMIDITY) + instant(hour(1), HUMIDITY));
         assertEquals(provider.points, provider.sixHourPoints);
+        // seven points, hours 0 to 6: the newest and the one six hours before it, which is also
+        // the oldest
+        times = new StringBuilder();
+        for (int h = 0; h <= 6; h++) {
+            times.append(instant(hour(h), HUMIDITY));
+        }
+        provider = parsed(times.toString());
+        assertEquals(7, provider.points.size());
+        assertEquals(Arrays.asList(provider.points.get(0), provider.points.get(6)), provider.sixHourPoints);
+        // a single point is the whole selection
+        provider = parsed(instant(hour(0), HUMIDITY));
+        assertEquals(1, provider.sixHourPoints.size());
+        assertEquals(provider.points, provider.sixHourPoints);
     }
 }
